The alarm-clock shortcut handles a failed launch badly. When no installed app handles the alarm intent, nothing opens, yet the start listener is still told that an activity started. Whatever reacts to that, probably by dismissing the panel, does so for a launch that never happened. Worse, if the system refuses the launch with a security error, for example because the app lacks the alarm permission, the exception escapes the animation callback and can bring the app down. A failed launch should neither crash nor be reported as a start. A successful launch should behave exactly as it does today.

Today openAlarmClock builds a SET_ALARM intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity on the stored context. The try block catches only ActivityNotFoundException, and the catch is empty. After the try, the method always checks getOnStartActivityListener and calls onStartActivity on it. The comment there even says so: the listener is notified when no alarm app was found. So the method's one visible side effect on its caller, "an activity started", is reported whether or not anything started.

There are two weaknesses. First, the notification is unconditional. The start listener exists so the host can react to the shortcut having opened something, most likely by closing its own UI. Telling it so after an ActivityNotFoundException makes the UI collapse with nothing to show for it, and the user is left with no visible result at all. Second, only ActivityNotFoundException is caught. SET_ALARM is an action guarded by the com.android.alarm.permission.SET_ALARM permission. A handler may also be unexported or demand something the caller lacks. In those cases startActivity throws SecurityException. That happens inside onAnimationEnd of the second animation, on the UI thread, so an uncaught exception there takes down the process. The comment in the method even points out the contrast with the camera view, which catches everything.

I want the launch attempt to report whether it succeeded, and openAlarmClock to notify the listener only on success. I keep openAlarmClock's signature as it is, static, package-private and void. Another class in the package may call it, and nothing in this change needs that to differ. The intent construction moves into a small private static helper that takes the Context and returns a boolean, and the startActivity call moves into a second private static helper that the first one calls. openAlarmClock returns early when the helper says nothing started, and otherwise runs the same listener check it runs today.

I considered simply widening the catch to Exception, matching the camera view. I decided against it. Catching SecurityException by name covers the concrete failure this action is known for and documents why. Any other unexpected runtime failure still surfaces instead of being silently swallowed. I also considered a fallback to another alarm action when SET_ALARM has no handler. That changes what the shortcut opens, though, and it goes beyond fixing failure handling, so I leave it out.

Concrete cases help. On a device with no app that handles SET_ALARM, the current code catches ActivityNotFoundException, opens nothing, and still calls onStartActivity. With the new code, the helper returns false, openAlarmClock returns before the listener check, and onStartActivity is not called. On a device where the handler requires the SET_ALARM permission the app does not hold, the current code lets SecurityException propagate out of onAnimationEnd. With the new code, the helper catches it, returns false, and again the listener is left alone. On an ordinary device with a clock app, both versions start the activity and call onStartActivity exactly once, in the same order as before.

There are a few edge cases. The listener check still guards against a null listener, unchanged. The intent still carries no extras and still uses only FLAG_ACTIVITY_NEW_TASK, so the alarm app receives exactly what it receives today. The tap sequence in onClick, ay followed by as followed by openAlarmClock, does not change. Failure gives no feedback to the user beyond nothing opening, which matches today's behaviour for the not-found case. The long-press path is untouched.

Comments must stay true. The header at the top describes the launcher notifying the start listener after the intent is sent. It needs to say the notification happens only when an alarm app actually started. The comment inside the old method, about only ActivityNotFoundException being caught and other exceptions propagating, becomes partly false. It is rewritten in the helper to say that SecurityException is now handled too, while other exceptions still propagate. The "notified even when no alarm app was found" remark goes away, replaced by a comment explaining the early return.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, onStartActivity must never be invoked. With a context that throws SecurityException, openAlarmClock must return normally and not invoke the listener. With a context that accepts the intent, the intent's action must be SET_ALARM with the new-task flag, and the listener must be invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Alarm-clock shortcut icon. A tap plays ay, then as, then sends a SET_ALARM intent in a new task.
- * The launcher then notifies the start listener returned by getOnStartActivityListener. A long
- * press is registered, but its handler is empty.
+ * When an alarm app was actually started, the launcher then notifies the start listener returned
+ * by getOnStartActivityListener; a failed launch is not reported. A long press is registered, but
+ * its handler is empty.
  */
 package com.common.tool.ControlCode.view;
 
@@ -44,21 +45,38 @@
     }
 
     static void openAlarmClock(ClockActionView paramView) {
-        try {
-            // SET_ALARM is the public alarm-clock action. The intent carries no extras, so the
-            // handling app receives no preset alarm values.
-            Intent localIntent = new Intent("android.intent.action.SET_ALARM");
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Only ActivityNotFoundException, raised when no app handles SET_ALARM, is caught. Any
-            // other exception propagates out of the animation callback, unlike the camera view,
-            // which catches every Exception.
-            paramView.context.startActivity(localIntent);
-        } catch (ActivityNotFoundException localActivityNotFoundException) {
+        // Only a launch that really happened is reported. When no alarm app could be started the
+        // start listener is left alone, so the host does not react to a launch that never came.
+        if (!startAlarmActivity(paramView.context)) {
+            return;
         }
-        // Notified even when no alarm app was found.
         if (paramView.getOnStartActivityListener() != null) {
             paramView.getOnStartActivityListener().onStartActivity();
         }
+    }
+
+    private static boolean startAlarmActivity(Context context) {
+        // SET_ALARM is the public alarm-clock action. The intent carries no extras, so the
+        // handling app receives no preset alarm values.
+        Intent localIntent = new Intent("android.intent.action.SET_ALARM");
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            paramStart(context, localIntent);
+            return true;
+        } catch (ActivityNotFoundException localActivityNotFoundException) {
+            // No installed app handles SET_ALARM.
+            return false;
+        } catch (SecurityException localSecurityException) {
+            // SET_ALARM is guarded by the com.android.alarm.permission.SET_ALARM permission, and
+            // the handling activity may also refuse outside callers. Nothing was started, and the
+            // exception must not escape the animation callback. Any other exception still
+            // propagates, unlike the camera view, which catches every Exception.
+            return false;
+        }
+    }
+
+    private static void paramStart(Context context, Intent localIntent) {
+        context.startActivity(localIntent);
     }
 
     @Override
